The Edit button on the bank card screen opens the edit screen with whatever list is stored at that moment. Tapped before the cards have arrived, it opens with no list; tapped while a refresh is running, it opens with the outdated one. If the fetch never answers, nothing helps, because retry does nothing.

Edit should open only with a current list. An early tap should ask for the cards again and open the edit screen once they arrive, unless the user has left the screen by then. Retry should fetch the cards again.

The click handler on the right title button calls EditPayCardActivity.startFrom with the cards field as it stands. That field is filled only in providePayCard, which runs when the presenter answers. In onViewCreated the request goes out through getPayCard and setListener follows at once, so the button is live for as long as the answer is on its way. The comment in the handler even admits that the cards are null in that window.

Take a user who opens the screen and taps Edit before the answer. Under the present lines cards is null and the edit screen is started with null, so it has no cards to work on, and the list that arrives a moment later only reaches this screen. Under the new lines the tap sets editRequested and asks for the list; when an answer with two cards comes in, the adapter gets them as before and the edit screen opens with those two.

The second case is quieter. refreshCard asks the presenter again but leaves the old list in the field. Suppose cards holds A and B, B has just been deleted, and a refresh is called for. A tap on Edit before the answer passes A and B, so the deleted card is offered for editing. A refresh is only worth asking for when the stored list may no longer be right, so I treat the list as gone from that moment: the field goes back to null and Edit waits for the answer, which holds only A.

That gives the field one clear meaning: null means there is no current list. I prefer this to a separate loading flag. Such a flag would have to be lowered on failure too, and the only answer this class handles for the list is providePayCard. A flag stuck on true after a failed request would leave Edit waiting for good.

For the same reason an early tap sends a new request instead of only waiting. From here a slow request and a failed one look alike. The cost is an occasional second request while the first is still running. The click stream goes through clickThrottle, which should keep repeated taps in check, and a second answer merely fills the list again.

Disabling the button until the list is there would be the simpler alternative. It would, however, leave the user with a dead button after a failed load, and they would have to notice when it comes alive. Remembering the tap does what the user asked for, just a little later, and it lets the tap double as a way to ask again.

A remembered tap must not fire at the wrong time. If the user taps Edit and then goes to add a card, or leaves the app, an edit screen popping up later would be a surprise. So the wish is dropped in onPause. After coming back, the user has to tap again, which seems fair. Pausing is the right moment rather than stopping, because it comes as soon as another screen takes over.

With two requests running, two answers can arrive close together. The wish is therefore cleared before the edit screen is started, so the second answer finds nothing pending and only updates the list. There is one small gap left: an answer to an older request that lands after refreshCard would be taken as current until the newer one arrives. Telling answers apart would need support from the presenter, and I leave that alone.

An empty list is still a list. If the user has no cards, the edit screen opens with the empty list, as it does today. An answer of null is different: it goes to the adapter as before, but it does not open the edit screen, since that is the very state I want to avoid. The next tap simply asks again.

onRetryClick has an empty body, so whatever retry control leads there has no effect. It belongs to the same problem, because a list that never came has to be obtainable. Retry and the early tap share one small method that calls showContent and then getPayCard. Calling showContent first means that an error page, if one is up, gives way before the new answer comes. I assume that showing the content when it already shows does no harm; that is worth a quick check.

Nothing changes for those who open this screen: the mine page starts it through the static startFrom with its activity, and that signature stays. refreshCard and providePayCard keep their signatures too, so the presenter needs no change. The comments on the field, on refreshCard and in the header need new wording, since they describe a list that survives a refresh.

Tests should pin down the order of events with a fake presenter. A tap before any answer starts nothing and leads to one more getPayCard; the following answer starts the edit screen once with that very list, and a further answer starts nothing. A tap, then a pause, then an answer starts nothing. A tap after refreshCard waits for the new list, a tap with a loaded list opens at once without a request, and retry calls getPayCard.

@@ -2,7 +2,9 @@
  * Lists the user's payment cards and links to screens for adding and editing them. onViewCreated
  * sets up the list and its adapter, asks the presenter for the cards and wires the clicks. The
  * presenter answers through providePayCard, which stores the list and hands it to the adapter.
- * refreshCard fetches the list again on request.
+ * refreshCard drops the stored list and fetches it again on request. The edit screen needs that
+ * list, so a tap on edit that comes too early waits for the next providePayCard, unless the user
+ * leaves this screen first.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -39,10 +41,14 @@
 
     private AddPayCardAdapter payCardAdapter;
     /**
-     * Last list received from the presenter, passed on to the edit screen; null until the first
-     * providePayCard call.
+     * Current list received from the presenter, passed on to the edit screen; null until the first
+     * providePayCard call and again from refreshCard until the next one.
      */
     private List<PayCardResponse.ResultBean.PayCard> cards;
+    /**
+     * True while a tap on edit waits for the list to arrive.
+     */
+    private boolean editRequested;
 
     public static void startFrom(Activity context) {
         Intent intent = new Intent(context, AddPayCardActivity.class);
@@ -54,6 +60,11 @@
         this.cards = cards;
         payCardAdapter.notifyAdapter(cards);
         payCardAdapter.refresh(cards);
+        if (editRequested && cards != null) {
+            // Cleared first, so that a second answer on its way does not open the screen twice.
+            editRequested = false;
+            openEditScreen();
+        }
     }
 
     @Override
@@ -67,6 +78,13 @@
         cardView.setAdapter(payCardAdapter);
         _presenter.getPayCard();
         setListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late list must not bring up the edit screen any more.
+        editRequested = false;
     }
 
     @Override
@@ -94,9 +112,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Opens the edit screen with the stored cards, which are null if the list
-                        // has not arrived yet.
-                        EditPayCardActivity.startFrom(visitActivity(),cards);
+                        editWhenLoaded();
                     }
                 }));
     }
@@ -109,12 +125,39 @@
 
     @Override
     protected void onRetryClick() {
-
+        loadCardsAgain();
     }
 
     @Override
     public void refreshCard() {
+        // The stored list may be outdated from here on, so the edit screen must not get it.
+        cards = null;
         // Fetches the list again; the result arrives through providePayCard, as on the first load.
         _presenter.getPayCard();
     }
+
+    /**
+     * Opens the edit screen at once if the current list is there. Otherwise remembers the tap for
+     * providePayCard and asks for the list again, since the earlier request may have failed.
+     */
+    private void editWhenLoaded() {
+        if (cards != null) {
+            openEditScreen();
+            return;
+        }
+        editRequested = true;
+        loadCardsAgain();
+    }
+
+    private void openEditScreen() {
+        EditPayCardActivity.startFrom(visitActivity(), cards);
+    }
+
+    /**
+     * Brings the content back in place of any other status and fetches the list.
+     */
+    private void loadCardsAgain() {
+        statusLayoutManager.showContent();
+        _presenter.getPayCard();
+    }
 }
